The way this scoring task reports failures has become hard to maintain. The four catch blocks that handle a failed send all log, vibrate with the error pattern and toast a message built around the server address, each spelling this out again. The branches that answer server codes repeat the same vibrate-then-toast and vibrate-then-dialog pairs, and the no-server marker string is typed twice. Fold these repeats into shared behaviour so that a new reply code or a change to the feedback is made in one place. Every message, vibration and dialog the user gets today must stay exactly the same.

The task sends one SCORE event in doInBackground and reports the outcome in onPostExecute. Failures from the background thread are kept in the error field, and handleServerResponse rethrows them on the UI thread. onPostExecute then catches them in four blocks: SocketTimeoutException, IOException, ScoringException and Throwable. Each block does the same three things. It logs under the tag "TKD Scoring Client", calls vibrationManager.vibrateServerError() and shows a short toast whose text is a fixed prefix, then getServerAddress(), then sometimes a closing fragment. Only the log message and the two text pieces around the address differ.

The same shape appears once more at the end of handleServerResponse. Any reply that matches no known code vibrates with the error pattern and toasts "No response from server: '" plus the address plus ".'" plus the response plus "'". It is the catch-block pattern without the log line. So there are five copies of "vibrate with the error pattern, then toast a text built around the address", and four of them also log first.

Inside the reply handling there is a second group of repeats. BRAKE_MODE and SYSTEM_ERROR both call vibrateServerBreak() and then toast a string resource. They differ only in the resource and the duration: LENGTH_SHORT for the pause notice, LENGTH_LONG for the unexpected-error notice. NOT_AUTHORIZED_USERS and EXISTING_DISABLED_USER both open the same dialog, user_authentication_error_tile over user_account_disabled. The first vibrates with the error pattern and the second with the break pattern, so the vibration has to stay with each caller and only the dialog call can be shared.

Finally, the marker "NO_SERVER_CONFIGRED" is written once as the return value of doInBackground and once in the comparison in onPostExecute. The two must agree character for character, including the missing letter. If someone corrects the spelling in only one place, the blocked-server path silently falls through to handleServerResponse. It would then land in the final else and toast "No response from server" instead of opening the settings. One private constant holding the exact current value removes that trap. I keep the misspelled value as is, because changing it buys nothing and the comparison relies on it. Next to it I add a constant for the log tag, since that literal appears in all four catch blocks.

For the catch blocks I want one helper that logs and then hands over to a second helper that vibrates and toasts. The final else in handleServerResponse uses the second helper directly, because it has no log line. The obvious alternative is to build the complete toast text in each catch and pass it to a helper that takes a single message. That would quietly change the order of events. Today getServerAddress() is evaluated as the argument of toaster.show, after the log and the vibration. Its own comment warns that it relies on the connection's server having an address, so it can throw. If the text were assembled in the catch, a throwing getServerAddress() would skip both the log and the vibration. By passing the prefix and suffix separately, and reading the address inside the helper after vibrateServerError(), the order stays log, vibrate, address, toast, as it is now.

Two of the catch texts have nothing after the address. In "No response from server: '" and "Can't connect to server address: '" the quote is never closed, and I must keep that exactly. I do not want the helper to rely on callers passing an empty fragment, so the suffix is optional: when it is null, nothing is appended. The ScoringException and Throwable blocks pass ")", and the final else passes ".'" + response + "'".

The first SocketTimeoutException toast is currently written as "" + "No response from server: '" across two lines. That is just a split literal, and folding it into one prefix gives the same text. The order of the catch clauses also stays as it is. SocketTimeoutException is a subclass of IOException, so it has to be caught before the more general clause, and the two keep their different prefixes even though they share the log message "Unknown Server Host".

For the reply codes I add a helper that vibrates with the break pattern and toasts a resource with a given duration. BRAKE_MODE and SYSTEM_ERROR each become one call carrying their own resource and duration. A second, smaller helper opens the disabled-account dialog, and the two branches that show it keep their own vibration calls in front of it. I could hand the vibration choice to the dialog helper through a flag. That would hide a real difference between the two branches behind a boolean, and the explicit vibration line reads better.

I deliberately leave the MOBILE_CLIENT_LICENSE_ALREADY_IN_USE branch as it is. It also vibrates with the break pattern and opens a dialog, but its message depends on appVersion.getLimit(), and the licence handling should stay untouched and easy to audit. The NOT_AUTHENTICATED_USER branch has no vibration and a different message, so it does not fit either helper. The USER_NOT_FOUND branch removes the stored configuration and switches to the blocked configuration. That is behaviour, not repeated feedback, so I keep it too.

Two examples. Suppose the connection is neither connected, registering nor registered. doInBackground throws ScoringException and stores it. handleServerResponse rethrows it, and the ScoringException block logs "Server connection lost.", vibrates with the error pattern and toasts "Server connection lost. (IP: '" followed by the address and ")". Under the new lines the block calls reportFailure with the same log message, the same prefix and ")" as the suffix. The helper logs under the same tag, vibrates, reads the address and toasts the identical string. Now suppose the server answers "99", which matches none of the codes. Today the final else vibrates and toasts "No response from server: '" + address + ".'99'". Afterwards showServerProblem is called with that prefix and the suffix ".'99'" and produces the same text with the same short duration.

The blocked-server case works as before. doInBackground returns the constant, whose value is still "NO_SERVER_CONFIGRED". onPostExecute compares against the same constant, vibrates and starts ServerPreferenceActivity with the auth-error flag. The "NOT_SENT_TO_THE_SERVER" literal appears only once and the existing test passes it directly, so I leave it alone.

Nothing visible from outside changes. The constructor, getServerAddress() and the protected handleServerResponse keep their signatures. ServerConnectionManager probably only constructs and executes the task. The existing test in the same package calls handleServerResponse with "12", "14" and "NOT_SENT_TO_THE_SERVER", and those paths end in exactly the same calls. All new members are private, so subclasses and callers are unaffected.

A test should pin down the exact toast texts for the catch paths, including the unclosed quote in the two messages without a suffix. It should also check that the fallback text ends in ".'" plus the response plus "'". It would be worth asserting that BRAKE_MODE and SYSTEM_ERROR trigger the break vibration with short and long toasts respectively. NOT_AUTHORIZED_USERS should still vibrate with the error pattern and EXISTING_DISABLED_USER with the break pattern, both before the same dialog.

@@ -40,6 +40,17 @@
 
 	private ToastHandler toaster = ToastHandler.getInstance();
 	
+	/**
+	 * Tag for all log output of this task.
+	 */
+	private static final String LOG_TAG = "TKD Scoring Client";
+	
+	/**
+	 * Returned by doInBackground when no server is configured, and checked by onPostExecute to open
+	 * the server settings. Both sides must use this one value, spelling included.
+	 */
+	private static final String NO_SERVER_CONFIGURED = "NO_SERVER_CONFIGRED";
+	
 	protected final  TcpConnection connection;
 	
 	/**
@@ -94,7 +105,7 @@
 		// A blocked configuration means no server is set; the marker string sends onPostExecute to
 		// the settings screen instead of sending anything.
 		if (this.connection.getServer() instanceof BlockedServerConfiguration) {
-			return "NO_SERVER_CONFIGRED";
+			return NO_SERVER_CONFIGURED;
 		}
 			
 		 	try 
@@ -127,7 +138,7 @@
 		try{
 			// Blocked-server marker: vibrate, then open server settings with the auth-error flag
 			// set.
-			if("NO_SERVER_CONFIGRED".equals(response)){
+			if(NO_SERVER_CONFIGURED.equals(response)){
 				vibrationManager.vibrateServerError();
 				ServerPreferenceActivity.startWithAuthError(activity, true);
 			}else{	
@@ -136,30 +147,57 @@
 			
 		}
 		catch (SocketTimeoutException e) {
-			Log.e("TKD Scoring Client","Unknown Server Host", e);
-			vibrationManager.vibrateServerError();
-			toaster.show(activity, "" +
-					"No response from server: '"+getServerAddress(), Toast.LENGTH_SHORT);
+			reportFailure("Unknown Server Host", e, "No response from server: '", null);
 		}catch (IOException e) {
-			Log.e("TKD Scoring Client","Unknown Server Host", e);
-			vibrationManager.vibrateServerError();
-			toaster.show(activity, "Can't connect to server address: '"+getServerAddress(), Toast.LENGTH_SHORT);
+			reportFailure("Unknown Server Host", e, "Can't connect to server address: '", null);
 		}
 		catch (ScoringException e){
-			Log.e("TKD Scoring Client","Server connection lost.", e);
-			vibrationManager.vibrateServerError();
-			toaster.show(activity,"Server connection lost. (IP: '"+getServerAddress()+")",Toast.LENGTH_SHORT);
+			reportFailure("Server connection lost.", e, "Server connection lost. (IP: '", ")");
 		}
 		catch (Throwable t){
-			Log.e("TKD Scoring Client","Unexpected Server communication error.", t);
-			vibrationManager.vibrateServerError();
-			toaster.show(activity,"Unexpected Server communication error. (IP: '"+getServerAddress()+")",Toast.LENGTH_SHORT);
+			reportFailure("Unexpected Server communication error.", t, "Unexpected Server communication error. (IP: '", ")");
 		}		
 		
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+	}
+	
+	/**
+	 * Logs a failure of the background call, then reports it like any other server problem.
+	 */
+	private void reportFailure(String logMessage, Throwable t, String toastPrefix, String toastSuffix){
+		Log.e(LOG_TAG, logMessage, t);
+		showServerProblem(toastPrefix, toastSuffix);
+	}
+	
+	/**
+	 * Vibrates with the server error pattern, then shows a short toast made of the prefix, the
+	 * server address and the suffix, if there is one. The address is read only after vibrating.
+	 */
+	private void showServerProblem(String toastPrefix, String toastSuffix){
+		vibrationManager.vibrateServerError();
+		String text = toastPrefix+getServerAddress();
+		if(toastSuffix != null){
+			text += toastSuffix;
+		}
+		toaster.show(activity, text, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Vibrates with the server break pattern and toasts the given message resource.
+	 */
+	private void showBreakNotice(int messageId, int duration){
+		vibrationManager.vibrateServerBreak();
+		toaster.show(activity, messageId, duration);
+	}
+	
+	/**
+	 * Shows the disabled-account dialog. Callers choose and trigger the vibration first.
+	 */
+	private void showUserAccountDisabled(){
+		ErrorDialog.showError(activity, R.string.user_authentication_error_tile, R.string.user_account_disabled);
 	}
 	
 	/**
@@ -176,14 +214,12 @@
 		if(ServerResponse.ACK_MSG.matchesCode(response)){
 			
 		}else if(ServerResponse.BRAKE_MODE.matchesCode(response)){
-			vibrationManager.vibrateServerBreak();
-			toaster.show(activity, R.string.pause_info_text, Toast.LENGTH_SHORT);
+			showBreakNotice(R.string.pause_info_text, Toast.LENGTH_SHORT);
 		}else if(ServerResponse.NOT_AUTHORIZED_USERS.matchesCode(response)){
 			vibrationManager.vibrateServerError();
-			ErrorDialog.showError(activity, R.string.user_authentication_error_tile, R.string.user_account_disabled);
+			showUserAccountDisabled();
 		}else if(ServerResponse.SYSTEM_ERROR.matchesCode(response)){
-			vibrationManager.vibrateServerBreak();
-			toaster.show(activity,R.string.server_unexpected_error, Toast.LENGTH_LONG);
+			showBreakNotice(R.string.server_unexpected_error, Toast.LENGTH_LONG);
 		}else if(ServerResponse.NOT_AUTHENTICATED_USER.matchesCode(response)){
 			// The user is cleared first, and the dialog appears only if the connection then
 			// reports it is not authorized.
@@ -197,7 +233,7 @@
 			ErrorDialog.showError(activity, R.string.mobile_client_license_already_in_use_title, ((appVersion.getLimit()>1)?R.string.mobile_client_max_license_already_in_use: R.string.mobile_client_license_already_in_use));
 		}else if(ServerResponse.EXISTING_DISABLED_USER.matchesCode(response)){
 			vibrationManager.vibrateServerBreak();
-			ErrorDialog.showError(activity, R.string.user_authentication_error_tile, R.string.user_account_disabled);
+			showUserAccountDisabled();
 		} else if(ServerResponse.USER_NOT_FOUND.matchesCode(response)){
 			vibrationManager.vibrateServerError();
 			//User not found on the server remove current configuration and redirect to the settings
@@ -221,8 +257,7 @@
 			toaster.show(activity, "Late Event. Not sent to the server.", Toast.LENGTH_SHORT);
 		}
 		else{
-			vibrationManager.vibrateServerError();
-			toaster.show(activity, "No response from server: '"+getServerAddress()+".'"+response+"'", Toast.LENGTH_SHORT);
+			showServerProblem("No response from server: '", ".'"+response+"'");
 		}
 	}
 }
